Unpacking native libraries from a zip accepts damaged content without complaint. If the bytes stored for a library no longer match the CRC recorded for that zip entry, the bad file is written and the run still looks successful, so trouble only surfaces when the library is loaded. Unpacking should fail with an IOException naming the damaged entry and the zip. Intact archives must unpack as before.

The unpack loop takes a stream from zip.getInputStream(libEntry.entry), wraps it in an EntryStream and passes it to extractEntry. Nothing after that looks at what was copied. ZipFile does not check entry data against the recorded CRC: unlike ZipInputStream, it simply hands back the bytes. A damaged deflate stream often breaks the inflater and throws, but that is luck rather than a check, and a stored entry has no such tripwire at all. Native libraries are commonly stored uncompressed, so that is the case that matters most here.

The expected value is already at hand as libEntry.entry.getCrc(), so only the checksum of the bytes actually read is missing. Wrapping the zip stream in a CheckedInputStream with a CRC32 computes it during the copy that happens anyway. The alternative is to read each entry once to verify it and again to extract it, which doubles the reading and checks a different pass from the one that produced the file. Reading the output file back would need its exact path, which extractEntry decides, so I prefer to measure the input.

Take a stored entry whose content is the nine ASCII bytes 123456789, with recorded CRC cbf43926. Intact, it copies today without error, and with the check the computed value is also cbf43926, so it still passes. If the last byte is damaged to 0, the present loop copies 123456780 and moves on to the next library. With the check, the computed CRC differs, because CRC32 always detects a single changed byte, and an IOException reports the entry name, the zip, and both values in hex. An empty entry gives 0 on both sides and passes.

The comparison belongs right after extractEntry, inside the inner try. A mismatch then takes the existing failure path: the entry stream is closed, any close error is attached as suppressed, and the exception propagates. Ownership of the input does not change either, since closing the CheckedInputStream closes the zip stream beneath it, and zipInput still refers to that wrapper until the entry stream takes over. The check relies on extractEntry reading the stream to its end. It has to do so to write a complete library, but it still needs confirming that it consumes the bytes through ordinary reads. A mismatch leaves the bad file in the destination, much as a read error halfway through a copy probably does today; I leave cleanup alone, because the exception already tells the caller that the result is unusable.

A test should build a zip with a stored library, flip one data byte without touching the recorded CRC, and expect an IOException whose message contains the entry name. A second test should unpack intact stored and deflated entries and compare the output byte for byte. An archive whose recorded CRC is itself wrong is now rejected too, which is the intended strictness.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -127,13 +129,18 @@
 			byte[] buffer = new byte[32768];
 
 			for (ZipLibEntry libEntry : entries) {
-				InputStream zipInput = zip.getInputStream(libEntry.entry);
+				// ZipFile does not check the data against the recorded CRC, so the checksum is
+				// computed while the entry is copied.
+				CheckedInputStream checkedInput =
+						new CheckedInputStream(zip.getInputStream(libEntry.entry), new CRC32());
+				InputStream zipInput = checkedInput;
 				try {
                     EntryStream entryStream = new EntryStream(libEntry, zipInput);
 					// the entry stream owns the input from here on
 					zipInput = null;
 					try {
                         extractEntry(entryStream, buffer, dstPath);
+						verifyCrc(libEntry.entry, checkedInput);
 					} catch (Throwable e) {
 						try {
 							entryStream.close();
@@ -151,6 +158,21 @@
 						zipInput.close();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Compares the checksum of the bytes read for an entry with the CRC recorded in the zip.
+		 * Call it only after the entry has been read to its end.
+		 */
+		private void verifyCrc(ZipEntry zipEntry, CheckedInputStream input) throws IOException {
+			long expectedCrc = zipEntry.getCrc();
+			long actualCrc = input.getChecksum().getValue();
+			if (actualCrc != expectedCrc) {
+				throw new IOException(
+						"CRC mismatch for " + zipEntry.getName() + " in " + zipFile
+								+ ": expected " + Long.toHexString(expectedCrc)
+								+ ", got " + Long.toHexString(actualCrc));
 			}
 		}
 
